OnboardingColorScheme2 never changes once it is built, yet every hashCode call folds all 28 colors again. Comparing two palettes is also at its slowest when they differ only in a late color such as signature, since every earlier color is checked first. Make repeated hashing of the same palette cheap, and let equals use hashes that are already known to tell different palettes apart early. Hash values and equality results must stay as they are, the class must remain safe to share between threads, and palettes that are never hashed should not pay for a hash.

The palette is a value object holding 28 longs, and all of its real work sits in equals and hashCode. Such an object is probably used as a key, or compared whenever a screen decides whether its theme has changed, so those two methods are the paths worth making cheaper. toString is most likely for diagnostics only, and I leave it alone.

Today hashCode starts from zero knowledge on every call. It seeds from onboardingStoriesOrange, passes one color after another through CommonUtils.hashStep, and finishes by adding Long.hashCode of signature. The inputs are final fields, so the second call on an instance repeats the first one exactly. It also begins by reading ColorUtils.hashSeed and ThemeDefaults.colorDefaults into locals, while the seed line that follows takes nothing from either. Those two reads are wasted on each call.

equals has a different weak spot. It returns at once for the same instance and stops at the first color that differs, so an early difference is cheap. A difference in the last color is not: all 28 ColorUtils.colorsEqual calls run before the answer is false. Two palettes that share most accents and differ near the end of the list are a quite ordinary case for theme variants.

The fix for hashCode is to keep the result. I add a private int, cachedHash, that starts at 0, meaning not known yet. hashCode returns it when it is nonzero and otherwise runs the same chain, stores the outcome and returns it. The two unused reads go, and the ThemeDefaults import goes with them. The only trace of that is that hashCode no longer touches ThemeDefaults and so cannot be what triggers its initialization. I expect nothing leans on that, but a quick check is sensible.

I could compute the hash in the constructor and keep every field final, which is tidier on paper. That would charge a full walk to every palette, including those that are only read for their colors and never hashed. Filling the value on first use puts the cost where the benefit is, at the price of one non-final field. Since the class comment says all fields are final, it has to be reworded to say that the colors are final and that the kept hash is not observable as a change.

Thread safety needs some care, because a palette is likely to be shared freely. Writing an int is atomic, and every thread that races here derives the same number from the same final colors, so the worst outcome is that the walk happens more than once. A thread that still sees 0 simply computes. What matters is that hashCode reads the field once into a local and returns that local, because two separate reads could in principle see different values. With that in place neither a lock nor volatile is needed.

A palette whose true hash is 0 looks the same as one that has not been hashed. For instance, a running value of -5 with a signature hash of 5 ends at 0. Such a palette recomputes on each call, as every palette does now, and still returns 0. A separate boolean would avoid that, but then two fields would have to become visible in the right order. Replacing 0 by another number would alter a hash value. Neither is worth it for such a rare case.

With the hash kept, equals can use it cheaply. If both sides have a nonzero kept hash and the two differ, at least one color differs and the answer is false. I do not let equals compute a missing hash, because that is itself a walk over every color and could cost more than an early mismatch. Equal hashes prove nothing, so that case still goes through all the color checks. The shortcut does assume that colors accepted by colorsEqual hash alike. The equals and hashCode contract already demands that, but I want to confirm that colorsEqual compares the longs exactly.

Take two palettes alike except for signature, with a running value of 372 before the last step and signature values of 5 and 6. Their hashes are 377 and 378 under both the present and the new lines. Today each further hashCode call repeats the chain to reach 377, and equals makes 28 comparisons before returning false. Afterwards a second hashCode call returns the stored 377 directly, and once both palettes have been hashed, equals sees 377 against 378 and returns false before its first color check. If only one has been hashed, equals proceeds as it does now.

A test should pin that repeated hashCode calls on one instance agree, and that they match the hash of a separately built palette with the same colors. It should check equality with neither, one and both sides hashed, for equal palettes and for palettes differing only in signature, and include a palette whose hash is 0. The header comment also needs a warning for whoever adds a color later: anything that enters hashCode must be checked in equals too, or the result of equals would depend on whether the palettes had been hashed.

@@ -3,19 +3,20 @@
  * stories and feedback accents, a progress bar, before/after blocks, review cards, quiz items and
  * a signature field. The class does no color logic: it stores what the constructor receives and
  * offers value semantics. equals checks every field with ColorUtils.colorsEqual, hashCode folds
- * the same fields into one int with multiplier 31, and toString renders each through
- * ColorUtils.colorString. All four walk the fields in declaration order, so a new field has to be
- * inserted consistently in each.
+ * the same fields into one int with multiplier 31 and keeps the result, and toString renders each
+ * through ColorUtils.colorString. All four list the fields in declaration order, so a new field
+ * has to be inserted consistently in each. equals also rejects on two differing kept hashes, so a
+ * color that enters hashCode must be checked in equals as well.
  */
 package app.ui5;
 
 import app.util.ColorUtils;
-import app.theme.ThemeDefaults;
 import app.mood.ui3.CommonUtils;
 
 /**
- * A final class with only final fields, so an instance never changes after construction; a
- * different palette means a new object.
+ * A final class whose colors are all final, so a palette never changes after construction; a
+ * different palette means a new object. The only non-final field is the private cachedHash, which
+ * is derived from the colors and does not alter what callers observe.
  */
 public final class OnboardingColorScheme2 {
    /**
@@ -68,6 +69,13 @@
    public final long signatureFieldBorder;
    public final long signaturePlaceholderText;
    public final long signature;
+   /**
+    * Result of the first hashCode call, or 0 while it is not known. Not a color, so it takes no
+    * part in the constructor or toString. It needs no lock and no volatile: an int write is
+    * atomic, and racing threads all derive the same value from the same final colors. A palette
+    * whose hash really is 0 is just computed again on each call.
+    */
+   private int cachedHash;
 
 
    /**
@@ -116,6 +124,16 @@
             return false;
          }
 
+         // When both instances already know their hash, two different hashes prove that at least
+         // one color differs, so the color checks are skipped. A missing hash is not computed
+         // here, because that would itself walk every color. Equal hashes prove nothing and fall
+         // through to the checks.
+         int knownHash = this.cachedHash;
+         int otherKnownHash = ((OnboardingColorScheme2)other).cachedHash;
+         if(knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+         }
+
          // First of 28 ColorUtils.colorsEqual checks, in declaration order. The first mismatch
          // returns false, so a difference in an early field ends the method quickly.
          if(!ColorUtils.colorsEqual(this.onboardingStoriesOrange, ((OnboardingColorScheme2)other).onboardingStoriesOrange)) {
@@ -246,8 +264,13 @@
 
    @Override
    public int hashCode() {
-      int seed = ColorUtils.hashSeed;
-      ThemeDefaults.ColorDefaults colorDefaults = ThemeDefaults.colorDefaults;
+      // The colors are final, so the chain below has to run only once per instance. The field is
+      // read a single time into a local, so the value tested is also the value returned.
+      int cached = this.cachedHash;
+      if(cached != 0) {
+         return cached;
+      }
+
       // Seed: Long.hashCode of onboardingStoriesOrange, which XORs the upper and lower 32 bits,
       // multiplied by 31. A field hash of 3 seeds 93.
       int hash = Long.hashCode(this.onboardingStoriesOrange) * 31;
@@ -286,7 +309,10 @@
       hash = CommonUtils.hashStep(this.signaturePlaceholderText, hash, 31);
       // signature closes the chain with a plain add and no multiply: a running value of 372 and a
       // field hash of 5 give 377. int overflow in any step wraps silently.
-      return Long.hashCode(this.signature) + hash;
+      hash = Long.hashCode(this.signature) + hash;
+      // Only the finished value is stored; a partial hash must never be visible to another thread.
+      this.cachedHash = hash;
+      return hash;
    }
 
    @Override
